The profile picker always uses the same vertical sizes, whatever the window height or the user's font scale. On a short window, or with enlarged text, the title and buttons need a larger share of the height while the margins around them stay at full size, so the profile grid gets squeezed. Please let the picker tighten its vertical margins, toast offset and bottom gradient in those cases, so that more of the profiles stays in view. A standard 540 dp high TV at the default font scale must look as it does today, and the text style, button sizes and colors must not change.

The sizes come from createProfilePickerSizeSpec, which takes no input and fills ProfilePickerSizeSpec with constants: 32 dp above the title, 16 dp for gridMarginVertical, 32 dp below the buttons, and 40 dp each for the toast margin and the bottom gradient. ProfilePickerSpecProvider provides that result without looking at the device. The values are sensible for a TV, but they are applied unchanged to any window and any font scale.

This matters because the title uses heading.peta.tv, a large heading style, and its text size is probably given in sp. Such text grows with the font scale, and so probably do the button labels, while every dp margin stays put. The grid most likely takes whatever height remains, so it pays for the whole increase. A short window has the same effect from the other side: less total height, but the same fixed spacing.

I want two sets of vertical spacing, regular and compact, chosen in the provider. The obvious alternative is to multiply every margin by a factor derived from the height. That gives fractional dp values and a different layout for every device, which is harder to review and to test. Two named sets in an enum, ProfilePickerSpacing, keep all the numbers side by side, and the regular set simply holds today's values.

The choice depends on both causes, so I combine them into one figure: the window height in dp divided by the font scale, with the font scale never counted as less than 1. This is an approximation, since only the text grows and not the entire screen, but it moves in the right direction for both inputs and needs no measuring. Measuring the title and buttons first would be more exact, but it would pull layout work into code that only supplies values. Clamping the font scale at 1 means that small text never cancels out a short window.

The limit has to leave the normal TV alone. A 1080p TV at xhdpi has 540 dp of height, so I set the limit at 500 and treat 500 itself as regular. That leaves some slack for rounding in the reported height, yet a moderate text enlargement on such a TV still crosses the limit.

Two examples show the effect. For a height of 540 and a font scale of 1.0, the present code gives 32, 16, 32, 40 and 40 dp; the new code computes 540, picks REGULAR and gives the same five values. For a height of 540 and a font scale of 1.3, the present code again gives 32, 16, 32, 40 and 40 dp, whereas the new code computes about 415, picks COMPACT and gives 20, 8, 20, 28 and 24 dp. If gridMarginVertical is applied both above and below the grid, as its name suggests, that frees 12 + 16 + 12 = 40 dp for the profiles.

I avoid cutting the compact values to the bone. A TV picture can lose a little at its edges, so 20 dp at the top and bottom seems a reasonable floor. The toast margin is 8 dp larger than the buttons' bottom margin today, and I keep that difference in the compact set, 28 against 20, so the two keep their relation. Whether the gradient still fades the grid nicely at 24 dp is something to check by eye on a device.

The height and font scale come from LocalConfiguration, which is part of Compose UI and reports the configuration of the current window. Reading it inside ProfilePickerSpecProvider means that a configuration change delivered to a running composition makes the provider choose again. The size local is static, so a switch between the two sets recomposes all the provided content, but such a switch is rare and affects the whole layout anyway. A font scale of 0 is harmless because of the clamp, and a height of 0 would select COMPACT, though a real window should not report one.

Compatibility mostly comes down to the constructors. createProfilePickerColorSpec builds ProfilePickerColorSpec from Java with exactly two button styles, and Java does not see Kotlin default arguments, so I leave that class alone. There is also a createProfilePickerSizeSpec in ProfilePickerSizeSpecKt, which probably calls the ProfilePickerSizeSpec constructor with all of its values, so that class keeps its properties and their order too. Only the private function here gains a parameter, and ProfilePickerSpecProvider keeps its signature, so the composables that wrap themselves in it need no change.

Putting the decision into a plain function, profilePickerSpacingFor, lets a unit test cover it without a composition. The test should pin 540 at 1.0 as regular, 500 at 1.0 as regular and 499 at 1.0 as compact, to fix the bound. It should also pin 540 at 1.3 as compact, and 480 at 0.85 as compact, because without the clamp that last case would count as about 565 and come out regular. A further check that REGULAR holds 32, 16, 32, 40 and 40 dp protects the standard TV layout. The comments that speak of fixed sizes also have to be corrected, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Supplies the picker's sizes and colors to the composition through static composition locals.
- * ProfilePickerSpecProvider sets fixed TV sizes and the primary color style for both buttons
- * around its content. The profilePickerSizeSpec and profilePickerColorSpec getters read those
+ * ProfilePickerSpecProvider sets TV sizes and the primary color style for both buttons around its
+ * content. The vertical spacing is regular or compact, depending on the window height and the font
+ * scale. The profilePickerSizeSpec and profilePickerColorSpec getters read those
  * values back. Reading either getter outside the provider throws, so the provider must wrap every
  * composable that reads them.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -19,7 +21,10 @@
 import com.zalravio.android.neutron.ds20.ui.compose.theme.heading
 import com.zalravio.android.neutron.ds20.ui.compose.theme.typography.tv
 
-/** The picker's sizes (the TV values of the committed createProfilePickerSizeSpec). */
+/**
+ * The picker's sizes. With regular spacing they are the TV values of the committed
+ * createProfilePickerSizeSpec; with compact spacing the vertical sizes are smaller.
+ */
 internal data class ProfilePickerSizeSpec(
     val titleMarginTop: Dp,
     val titleMarginBottom: Dp,
@@ -35,6 +40,38 @@
 )
 
 /**
+ * The vertical sizes that depend on the room available. REGULAR suits the full height of a TV.
+ * COMPACT leaves more room to the profile grid. In both, the toast margin is 8 dp larger than the
+ * buttons' bottom margin.
+ */
+internal enum class ProfilePickerSpacing(
+    val titleMarginTop: Dp,
+    val gridMarginVertical: Dp,
+    val buttonMarginBottom: Dp,
+    val toastMarginBottom: Dp,
+    val bottomGradientHeight: Dp,
+) {
+    REGULAR(32.dp, 16.dp, 32.dp, 40.dp, 40.dp),
+    COMPACT(20.dp, 8.dp, 20.dp, 28.dp, 24.dp),
+}
+
+/** Lies below the 540 dp of a standard TV, so rounding of the reported height does not matter. */
+private const val REGULAR_SPACING_MIN_HEIGHT_DP = 500f
+
+/**
+ * Enlarged text takes height away from the grid just as a short window does, so the height is
+ * divided by the font scale. Text smaller than the default does not make up for a short window.
+ */
+internal fun profilePickerSpacingFor(screenHeightDp: Int, fontScale: Float): ProfilePickerSpacing {
+    val effectiveHeightDp = screenHeightDp / fontScale.coerceAtLeast(1f)
+    return if (effectiveHeightDp >= REGULAR_SPACING_MIN_HEIGHT_DP) {
+        ProfilePickerSpacing.REGULAR
+    } else {
+        ProfilePickerSpacing.COMPACT
+    }
+}
+
+/**
  * The color styles of the manage button and the done button.
  */
 internal data class ProfilePickerColorSpec(
@@ -44,21 +81,21 @@
 
 /**
  * Both buttons use the standard size, the brand logo is hidden, and the title's bottom margin and
- * the buttons' top margin are both zero.
+ * the buttons' top margin are both zero. The other vertical sizes come from [spacing].
  */
 @Composable
-private fun createProfilePickerSizeSpec() = ProfilePickerSizeSpec(
-    titleMarginTop = 32.dp,
+private fun createProfilePickerSizeSpec(spacing: ProfilePickerSpacing) = ProfilePickerSizeSpec(
+    titleMarginTop = spacing.titleMarginTop,
     titleMarginBottom = 0.dp,
     titleTextStyle = heading.peta.tv,
-    gridMarginVertical = 16.dp,
+    gridMarginVertical = spacing.gridMarginVertical,
     manageButtonSizeStyle = ButtonSizeStyle.STD,
     doneButtonSizeStyle = ButtonSizeStyle.STD,
     buttonMarginTop = 0.dp,
-    buttonMarginBottom = 32.dp,
+    buttonMarginBottom = spacing.buttonMarginBottom,
     brandLogoVisible = false,
-    toastMarginBottom = 40.dp,
-    bottomGradientHeight = 40.dp,
+    toastMarginBottom = spacing.toastMarginBottom,
+    bottomGradientHeight = spacing.bottomGradientHeight,
 )
 
 /**
@@ -81,9 +118,12 @@
 
 @Composable
 internal fun ProfilePickerSpecProvider(content: @Composable () -> Unit) {
+    // Read here, so a new window height or font scale reaches all of the picker's sizes together.
+    val configuration = LocalConfiguration.current
+    val spacing = profilePickerSpacingFor(configuration.screenHeightDp, configuration.fontScale)
     // Both locals are provided together, so content that can read one can always read the other.
     CompositionLocalProvider(
-        LocalProfilePickerSizeSpec provides createProfilePickerSizeSpec(),
+        LocalProfilePickerSizeSpec provides createProfilePickerSizeSpec(spacing),
         LocalProfilePickerColorSpec provides ProfilePickerColorSpec(ButtonColorStyle.PRIMARY, ButtonColorStyle.PRIMARY),
         content = content,
     )
